RangeSeekBar quietly changes what it is given. setRange clamps values outside 0..max and pulls right up to left without any trace. A touch on a view with no usable track is dropped silently. Callers compute the range from their own limits, so a mismatch with android:max only shows up as a wrong-looking bar. The bar should report these cases in logcat, along with which thumb a drag grabbed, so such problems can be diagnosed.

setRange clamps left to 0..max first, then clamps right to left..max. It stores the result, invalidates and notifies the listener with isFromUser false. Nothing records that the stored values differ from the requested ones. This matters because the known caller passes minAge-minAgeLimit and maxAge-minAgeLimit, and the bar's max comes from android:max in the layout. If those two sets of limits drift apart, the bar simply shows a different range than intended. The listener only sees the clamped values, so the caller's own log cannot reveal the mismatch. With max 100, setRange(80, 50) keeps 80 and 80 today and says nothing. With the new lines it stays 80 and 80 but writes a warning: "setRange(80.0, 50.0) adjusted to (80.0, 80.0) with max 100.0". A request of (10, 120) becomes (10, 100) and is reported the same way. A request such as (18, 22) with max 100 is untouched and logs nothing.

I detect adjustment by comparing the stored left and right with the arguments, rather than repeating the clamp conditions in separate ifs. This covers every path through the two clamping lines with one test, so it cannot fall out of step with them. A NaN argument also compares unequal and gets reported, which is useful because it would otherwise silently reach the listener. A -0.0 argument compares equal to the stored 0, so it does not raise a warning, and that is correct. I use a warning level because an adjusted range almost always means the caller's limits disagree with the layout.

In onTouchEvent, when width is 0 or less, the method returns false before any value is computed. This happens before layout, or when the view is narrower than two radii. The touch is lost without explanation. Because ACTION_DOWN is not consumed either, the platform will not send the rest of the gesture, so this log fires about once per attempted touch rather than once per move. It is safe at debug level. The message gives the action, the view size and the radius, which is enough to see why there is no track.

The other opaque step in the touch handling is the thumb choice on ACTION_DOWN. That choice is kept for the whole drag, and ties are broken by whether the touch lies left of left. For example, with width 200 and height 40 the radius is 10. A down at x = 10 maps to value 0. With left 0 and right 100 it picks the left thumb, and the new debug line says so together with both current values. I log only on ACTION_DOWN, not on every move, because the listener already sees each move.

Behaviour must not change. Return values, the clamping, listener calls and their order all stay as they are. Only Log calls are introduced, which needs the android.util.Log import. I use a literal "RangeSeekBar" tag instead of a new field, to keep the change inside the methods concerned. A test should check that setRange(80, 50) still yields 80 and 80 and still notifies with isFromUser false. It should also check that a zero-width view still returns false from onTouchEvent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,13 @@
         // gives left 80 and right 80.
         left = Math.max(0, Math.min(leftValue, max));
         right = Math.max(left, Math.min(rightValue, max));
+        if (left != leftValue || right != rightValue) {
+            // Callers derive the range from their own limits, so an adjusted value usually means
+            // those limits disagree with android:max; report what was asked for and what is kept.
+            // NaN arguments also compare unequal and are reported here.
+            Log.w("RangeSeekBar", "setRange(" + leftValue + ", " + rightValue + ") adjusted to ("
+                    + left + ", " + right + ") with max " + max);
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, left, right, false);
@@ -87,6 +95,11 @@
         // Before layout, or when the view is narrower than two radii, no value can be computed and
         // the touch is not consumed.
         if (width <= 0) {
+            // Since the down event is not consumed, the rest of the gesture is not delivered, so
+            // this is logged about once per attempted touch.
+            Log.d("RangeSeekBar", "Ignoring touch action " + event.getAction() + ": view is "
+                    + getWidth() + "x" + getHeight() + " px, no track between thumbs of radius "
+                    + radius());
             return false;
         }
         float value = Math.max(0, Math.min(max, (event.getX() - radius()) * max / width));
@@ -95,6 +108,8 @@
             // wins. With both at 50, a touch at 30 ties but lies left of left, so the left thumb
             // moves; a touch at 70 moves the right one.
             draggingLeft = Math.abs(value - left) < Math.abs(value - right) || (value < left);
+            Log.d("RangeSeekBar", "Down at x " + event.getX() + " (value " + value + ") picks the "
+                    + (draggingLeft ? "left" : "right") + " thumb; left " + left + ", right " + right);
         }
         if (draggingLeft) {
             // The thumbs cannot cross: dragging one past the other stops it at the other's value.
